The device list refreshes the wrong rows. When the previously selected device is filtered out, or a vehicle arrives for a device that is unknown or not in the filtered list, the adapter falls back to position 0 and redraws an unrelated first row. Every device state update also redraws the whole list, even after loading has finished and only a few devices changed. A tap that lands between a filter change and the next layout can act on the device the row used to show. Row refreshes should hit exactly the rows that show the affected devices, and nothing else.

Today the adapter has two lookup helpers, and both use 0 as the answer for "not found". searchPositionAfterFilter walks filterIds looking for an mDevices index and returns 0 when the index is absent. getFilterPositionForDeviceId walks mDevices looking for a device id and also returns 0 when nothing matches. Both helpers feed straight into notifyItemChanged. So whenever the answer is "there is no such row", the adapter still refreshes row 0.

Take three devices: A with id 10, B with id 20 and C with id 30. Suppose the filter keeps B and C, so filterIds is [1, 2], and the current selection is A at index 0. Tapping C at position 1 runs notifyItemChanged(searchPositionAfterFilter(0)). Index 0 is not in filterIds, so that call refreshes row 0, which is B. Then notifyItemChanged(1) refreshes C. B is redrawn for no reason. With a selection of -1 passed to the constructor, the first tap always refreshes row 0 as well.

setVehicle is worse because it stacks the two fallbacks. With the same filter, a vehicle for id 99, which no device has, makes getFilterPositionForDeviceId return 0, meaning index 0, meaning A. A is filtered out, so searchPositionAfterFilter also returns 0 and row 0 (B) is refreshed. A vehicle for id 10, A's real id, gives the same result: B is redrawn even though A is not on screen. Without a filter, an unknown id redraws A because A sits at index 0. These redraws are harmless for data, but they are wrong, and any animation on the row flickers for nothing.

The click listener has a smaller problem. It captures index and position when the row is bound. setFilter clears filterIds and calls notifyDataSetChanged, but the rows are only rebound at the next layout. A tap in that window still uses the old index, so it can select a device that is no longer at that row, or one that is no longer in the list. RecyclerView already has the right tool for this: getAdapterPosition on the holder returns NO_POSITION while a full data change is pending, and the current position otherwise.

setDeviceStates always ends with notifyDataSetChanged. On the first call that is right, because loading flips from true to false and every row without a state stops pulsing, so every row really changes. After that, a states update only touches the rows whose devices got a new state. Rebinding everything, including rows that are scrolled out of interest, also drops item animations.

The cure is to make "no row" a real answer instead of 0, and to check for it at every notification. I will give getFilterPositionForDeviceId a -1 result for an unknown id. searchPositionAfterFilter will return RecyclerView.NO_POSITION for negative indexes and for indexes that are not currently shown. A small helper, notifyIndexChanged, will take an mDevices index and refresh its row only if one exists. The selection change and setVehicle both go through it, so neither can fall back to row 0 any more.

For the index-to-position direction I will keep an inverse of filterIds: a SparseIntArray from mDevices index to adapter position. It is rebuilt by one helper whenever filterIds changes, which happens in the constructor and in setFilter. The other option, which the current code suggests, is to keep the linear scan and only change its fallback. But filterIds is a LinkedList, so the scan's get(i) calls make each lookup quadratic in the filtered size. setDeviceStates will now do a lookup per state, so that cost grows with every states update. The rebuild walks the list with its iterator, is linear, and only runs on a filter change, while lookups become cheap. A SparseIntArray fits beside the SparseArrays the adapter already uses. Its get with a default value lets me return NO_POSITION directly for a missing index.

For the id-to-index direction I will keep the linear scan over mDevices and only change its fallback to -1. A second table keyed by id would have to assume the device list is never changed after construction. The dialog passes its own mDevices list in, and I would rather not depend on that list staying unchanged without checking. The device selector probably holds a modest number of devices, so a scan per incoming state is acceptable.

In the click listener I will read deviceHolder.getAdapterPosition() when the click fires. If it is NO_POSITION, or past the end of filterIds, the click is ignored. Otherwise the index is looked up again in filterIds. The rest of the logic stays the same: a different index updates mSelectionPos, refreshes the old selection's row if it is shown, refreshes the clicked row and calls selectionChanged. The same index calls selectionNotChanged. deviceHolder is effectively final, so the lambda can capture it. The comment that says the listener captures index and position at bind time becomes false and has to be rewritten.

setDeviceStates will remember whether it was still loading before clearing the flag. While merging states, it collects the shown positions of the affected devices in a SparseBooleanArray, so a device that appears twice in the array is refreshed only once. If it was loading, it still calls notifyDataSetChanged, because every row may change how it looks. Otherwise it calls notifyItemChanged for each collected position. That changes behaviour in one way a caller could notice: after loading, a call with null, or with states only for filtered-out or unknown devices, now refreshes nothing, where it used to rebind the whole list. The merge rules (null entries skipped, last state wins, missing ids keep their old state) stay exactly as they are, and so does the javadoc describing them.

For the example above, a states update after loading that carries only id 20 now calls notifyItemChanged(0), because B is shown at position 0, instead of notifyDataSetChanged. A states update for id 10 refreshes nothing while A is filtered out. When the filter is cleared later, setFilter's notifyDataSetChanged rebinds A with its stored state anyway, so nothing is lost.

Edge cases: with an empty filter the adapter shows a single empty row, the position table is empty, and every lookup yields NO_POSITION, so no notification reaches the empty row. A selection of -1 is rejected before the table is consulted. setFilter still throws on a null key, as documented, but it fails after filterIds is cleared and before the table is rebuilt, so the table no longer matches filterIds. The table must be rebuilt after the filter loop and before notifyDataSetChanged, so that binds triggered later see matching data. The header comment also has to change: it currently says positions are translated through filterIds, and it should describe the table and the no-row rule instead. The setVehicle javadoc and the getFilterPositionForDeviceId javadoc need the same kind of correction. The new imports are SparseIntArray and SparseBooleanArray from android.util.

A test should pin down several things. A filter that hides the old selection must produce no refresh of position 0 when another row is tapped. setVehicle with an unknown id, or with a hidden device's id, must produce no notification. The first setDeviceStates must trigger a full data change and later calls must trigger per-row changes only. A device listed twice in one states array must be notified once. After setFilter, a click on a holder whose adapter position is NO_POSITION must call neither selectionChanged nor selectionNotChanged.

@@ -4,8 +4,9 @@
  * an empty filter shows a single search-empty row. Device states and vehicles are kept in
  * SparseArrays keyed by device id and merged in by setDeviceStates and setVehicle. The loading
  * flag stays on until the first setDeviceStates call, and until then rows without state pulse.
- * mSelectionPos is an index into mDevices, not an adapter position, so it has to be translated
- * through filterIds before a row can be refreshed.
+ * mSelectionPos is an index into mDevices, not an adapter position. A lookup table rebuilt with
+ * every filter translates mDevices indexes into adapter positions, and devices that are unknown
+ * or filtered out have no position, so no row is refreshed for them.
  */
 package io.belledex.telematica.main;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,11 @@
      * Indexes into mDevices for the rows currently shown, in list order.
      */
     private List<Integer> filterIds;
+    /**
+     * Inverse of filterIds: maps an index into mDevices to the adapter position that shows it.
+     * Indexes that are filtered out have no entry. Rebuilt whenever filterIds changes.
+     */
+    private SparseIntArray mPositionByIndex;
 
     private int mSelectionPos = -1;
     private SparseArray<DeviceState> mDeviceStates;
@@ -67,6 +75,7 @@
         for (int i = 0; i < mDevices.size(); i++) {
             filterIds.add(i);
         }
+        rebuildPositions();
 
     }
 
@@ -123,19 +132,22 @@
 
             deviceHolder.bind(device, deviceState, index == mSelectionPos, vehicle, loading);
 
-            // The listener captures index and position at bind time, and the holder gets a new
-            // listener on each bind.
+            // The listener looks the row up again when it fires, because the filter may have
+            // changed since the row was bound and before it is bound again.
             deviceHolder.binding.getRoot().setOnClickListener(
                     v -> {
-                        if (index != mSelectionPos) {
+                        int clickedPos = deviceHolder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= filterIds.size()) {
+                            return;
+                        }
+                        int clickedIndex = filterIds.get(clickedPos);
+                        if (clickedIndex != mSelectionPos) {
                             int oldSelection = mSelectionPos;
-                            mSelectionPos = index;
-                            // Translates the old mDevices index into an adapter position. An old
-                            // selection of -1, or one that is filtered out, maps to position 0, so
-                            // row 0 is refreshed instead.
-                            notifyItemChanged(searchPositionAfterFilter(oldSelection));
-                            notifyItemChanged(position);
-                            selectionChanged(index);
+                            mSelectionPos = clickedIndex;
+                            // The old selection is refreshed only when a row currently shows it.
+                            notifyIndexChanged(oldSelection);
+                            notifyItemChanged(clickedPos);
+                            selectionChanged(clickedIndex);
                         } else {
                             selectionNotChanged();
                         }
@@ -146,18 +158,36 @@
     }
 
     /**
-     * Linear search over filterIds that returns 0 when the index is absent.
-     */
-    private int searchPositionAfterFilter(int oldSelection) {
-
-        for (int i = 0; i < filterIds.size(); i++) {
-            int value = filterIds.get(i);
-            if (value == oldSelection) {
-                return i;
-            }
-        }
-
-        return 0;
+     * Returns the adapter position that shows the given index into mDevices, or
+     * RecyclerView.NO_POSITION when the index is negative, unknown or filtered out.
+     */
+    private int searchPositionAfterFilter(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPositionByIndex.get(index, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes the row showing this index into mDevices, if any row shows it.
+     */
+    private void notifyIndexChanged(int index) {
+        int position = searchPositionAfterFilter(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebuilds mPositionByIndex from filterIds. Must run every time filterIds changes.
+     */
+    private void rebuildPositions() {
+        mPositionByIndex = new SparseIntArray(filterIds.size());
+        int position = 0;
+        for (int index : filterIds) {
+            mPositionByIndex.put(index, position);
+            position++;
+        }
     }
 
     /**
@@ -171,33 +201,49 @@
             if (mDevices.get(i).name.toLowerCase().contains(key))
                 filterIds.add(i);
         }
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Null entries are skipped, a later state for the same id replaces the earlier one, and ids
-     * missing from the array keep their old state.
+     * missing from the array keep their old state. The first call ends loading and refreshes the
+     * whole list, since every row stops pulsing. Later calls refresh only the shown rows whose
+     * device got a state.
      */
     void setDeviceStates(DeviceState[] deviceStates) {
+        boolean wasLoading = loading;
         loading = false;
+        SparseBooleanArray changedPositions = new SparseBooleanArray();
         if (deviceStates != null) {
             for (DeviceState state : deviceStates) {
                 if (state != null) {
                     mDeviceStates.put(state.deviceID, state);
+                    int position = searchPositionAfterFilter(
+                            getFilterPositionForDeviceId(state.deviceID));
+                    if (position != RecyclerView.NO_POSITION) {
+                        changedPositions.put(position, true);
+                    }
                 }
             }
         }
 
-        notifyDataSetChanged();
-
-    }
-
-
-
-
-    /**
-     * Each pair holds a vehicle and a device id. Every pair with a vehicle is stored and its row
-     * is refreshed on its own.
+        if (wasLoading) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < changedPositions.size(); i++) {
+            notifyItemChanged(changedPositions.keyAt(i));
+        }
+
+    }
+
+
+
+
+    /**
+     * Each pair holds a vehicle and a device id. Every pair with a vehicle is stored, and the row
+     * showing its device, if any, is refreshed on its own.
      */
     public void setVehicle(List<Pair<Vehicle,Integer> > vehicle) {
 
@@ -205,15 +251,14 @@
             if (v != null && v.first!=null) {
                 mVehicles.put(v.second, v.first);
                 // Converts the device id into an mDevices index and then into an adapter position.
-                // An unknown id falls back to index 0 and then to whatever row shows that device,
-                // or to row 0.
-                notifyItemChanged(searchPositionAfterFilter(getFilterPositionForDeviceId(v.second)));
-            }
-        }
-    }
-
-    /**
-     * Returns the index in mDevices of the device with this id, or 0 when none matches.
+                // An unknown or filtered-out device has no row, so nothing is refreshed for it.
+                notifyIndexChanged(getFilterPositionForDeviceId(v.second));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mDevices of the device with this id, or -1 when none matches.
      */
     private int getFilterPositionForDeviceId(int id) {
         for (int i = 0; i < mDevices.size(); i++) {
@@ -222,7 +267,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
